The feed rules tests only check loading the next page on a list whose three rows already fit on screen. Nothing shows that a long list waits until its end is actually reached, and nothing checks that switching loading more off again stops further loads. On the picture side, the badge is only checked for six pictures, and nobody checks that ordinary picture posts hide the play icon. The tests should cover these cases: a long list that must be scrolled to its end, turning loading off again, five pictures, and no play icon on picture posts.

The paging test builds a RecyclerView with an anonymous adapter of exactly three TextView rows. It wraps the list in a LoadMoreController that counts `onLoadMore` calls in a one-element array, then measures and lays out at 480 by 800 px. The comment says the three rows fit, so the list already sits at its end. The test then checks that the footer type is 101 while loading more is off and 100 once it is on, and that a drag followed by idle produces exactly one load.

That proves the positive case: at the end, enabled, stop, load. It never proves the negative case that actually matters in a feed. A list with more content than fits must not ask for the next page just because the user lifted a finger somewhere in the middle. With only three rows the test cannot tell "loads when at the end" apart from "loads whenever scrolling stops and loading is enabled". A controller that ignored the position completely would still pass.

The rows are also bare `new TextView(activity)` with no layout params. Their height comes entirely from text measurement under Robolectric, which may be small or even zero. If I simply raise the item count to fifty, I cannot be sure the rows overflow 800 px. So the first thing I need is a fixed row height. I give every row `RecyclerView.LayoutParams(MATCH_PARENT, 100)`. Three rows then take 300 px, which still fits in 800, so the existing test's premise holds and its comment can state it exactly. Fifty rows take 5000 px, far beyond the viewport.

Since I need the same list twice with a different row count, the adapter moves into a helper `listOf(activity, rows)`. The counting controller moves into `countLoads(list, loads)`, and the measure/layout pair into `layOut(list)`. I considered copying the anonymous adapter into the new test instead. But it is twenty lines of boilerplate, and the two copies would drift, for example if someone changed the row height in one and not the other. The helpers keep the order the existing test relies on. The adapter is set inside `listOf`, and only afterwards does `countLoads` construct the controller, which probably wraps the list's current adapter to add its footer. That is why `getItemCount` reports one more than the rows.

The new test, `nextPageWaitsUntilALongListReachesItsEnd`, builds fifty rows and enables loading more before the first layout. It checks that the controller reports 51 items and type 100 for position 50, which ties it to the same footer convention as the three-row test. A drag-then-idle right after that layout must leave the counter at 0, because only about the first eight rows are laid out. Then it calls `scrollToPosition(pages.getItemCount() - 1)`, lays out again, and stops. Now the footer is in view and the counter must be 1. The controller probably decides "at the end" from the layout manager's last visible position compared with its own item count. That is what I expect to flip between the two layouts, and it still has to be checked that `scrollToPosition` plus a fresh layout is enough to move that position under Robolectric. `scrollToPosition` on a LinearLayoutManager requests a layout anchored at the target, and the explicit `layOut` performs it, so I do not need a smooth scroll or a real fling.

Concretely, under the present code with three rows the sequence enabled, drag, idle gives one load. With fifty rows and no scrolling, the same sequence should now give zero. After jumping to position 50 it gives one. If a controller loaded on every idle regardless of position, the new test would fail at the first `assertEquals(0, loads[0])`, which is exactly the regression I want to catch.

The second gap in the paging area is the switch in the other direction. The existing test only turns loading more on. In a real feed it is turned off again when the server says there are no more pages. The footer must then go back to type 101, and stopping at the end must not call `onLoadMore` again. I append that to the existing test: `setLoadMoreEnabled(false)`, expect type 101 at position 3, stop scrolling, and expect the counter to still read 1. That reuses the list that is already at its end, so the only thing that changed is the flag.

On the picture side, the comment on the six-picture case explains the badge as "+2, that is 6 minus 4". One data point does not pin a subtraction. A badge computed as a fixed string or from the wrong count could pass with six. Five pictures should show four 114 dp slots and "+1". That is the smallest count that produces a badge, so it also guards the boundary between four pictures (no badge, already asserted as "114 114 114 114 -") and more than four. I place it between the four- and six-picture lines so the cases read in order.

The video case asserts that `pq_item_play` is visible for type 2. The opposite is unchecked. A picture post should not carry a play icon, or it looks tappable as a video. I add an assertion that a one-picture post of type 1 does not have the play icon visible. I deliberately use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. The binder may hide it with either GONE or INVISIBLE, and for the user both mean the same thing. That needs the static import of `assertNotEquals` from org.junit.Assert, which JUnit already provides alongside `assertEquals`.

Edge cases I thought about: the footer's own height is unknown, since it comes from the controller's layout. In the three-row test it lands at 300 px, comfortably inside the viewport whatever its height. In the fifty-row test `scrollToPosition` aligns the target into view, so it is at the bottom edge either way. The one-element array stays because the anonymous subclass in `countLoads` captures it. Passing it as a parameter keeps it effectively final.

I also need to keep the existing comments true. The old comment says measuring and laying out "makes the three rows fit". With fixed 100 px rows I can say why they fit: three rows of 100 px within 800 px. The comment about the footer types 101 and 100 still holds, and the new disable case confirms it in both directions. The `stopScrolling` helper and its reflective `setScrollState` calls stay as they are. Both tests go through it, so the way a drag ends is the same everywhere.

No production code changes. Only the test file gains one helper set, one new test method and a few extra assertions in two existing tests. No existing check is dropped or weakened: every assertion in the three current tests is still there with the same expected value.

@@ -1,6 +1,7 @@
 package com.symeto.pqapp.poquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
@@ -95,6 +96,8 @@
         // Three pictures: a 153 dp first one, and 75 dp in slots 2 and 4.
         assertEquals("153 75 0 75 -", shown(bind(1, "[" + a + "," + a + "," + a + "]")));
         assertEquals("114 114 114 114 -", shown(bind(1, "[" + a + "," + a + "," + a + "," + a + "]")));
+        // Five pictures are the smallest count with a badge: four slots and "+1".
+        assertEquals("114 114 114 114 +1", shown(bind(1, "[" + a + "," + a + "," + a + "," + a + "," + a + "]")));
         // Six pictures show four slots and "+2", that is 6 minus 4.
         assertEquals("114 114 114 114 +2", shown(bind(1, "[" + a + "," + a + "," + a + "," + a + "," + a + "," + a + "]")));
         // A video (type 2) shows its cover in the first slot at 110 dp with the play icon. Type 0
@@ -103,18 +106,76 @@
         assertEquals("110 0 0 0 -", shown(video));
         assertEquals(View.VISIBLE, video.findViewById(R.id.pq_item_play).getVisibility());
         assertEquals("0 0 0 0 -", shown(bind(0, null)));
+        // A picture post is not a video, so it shows no play icon.
+        assertNotEquals(View.VISIBLE, bind(1, "[" + a + "]").findViewById(R.id.pq_item_play).getVisibility());
     }
 
     @Test
     public void nextPageLoadsWhenTheListStopsAtItsEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listOf(activity, 3);
+        // An array, so the anonymous class can increment it.
+        int[] loads = {0};
+        LoadMoreController pages = countLoads(list, loads);
+        activity.setContentView(list);
+        // Three rows of 100 px fit in 800 px, so after layout the list is already at its end.
+        layOut(list);
+        // One footer row is added to the 3 items. Its type is 101 while loading more is off and
+        // 100 when on.
+        assertEquals(4, pages.getItemCount());
+        assertEquals(101, pages.getItemViewType(3));
+
+        // Stopping at the end does not load while loading more is off.
+        stopScrolling(list);
+        assertEquals(0, loads[0]);
+        pages.setLoadMoreEnabled(true);
+        assertEquals(100, pages.getItemViewType(3));
+        stopScrolling(list);
+        assertEquals(1, loads[0]);
+
+        // Switching loading more off again restores the 101 footer, and stopping at the end no
+        // longer loads.
+        pages.setLoadMoreEnabled(false);
+        assertEquals(101, pages.getItemViewType(3));
+        stopScrolling(list);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void nextPageWaitsUntilALongListReachesItsEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listOf(activity, 50);
+        int[] loads = {0};
+        LoadMoreController pages = countLoads(list, loads);
+        activity.setContentView(list);
+        pages.setLoadMoreEnabled(true);
+        // Fifty rows of 100 px do not fit in 800 px, so the first layout stops well before the
+        // footer.
+        layOut(list);
+        assertEquals(51, pages.getItemCount());
+        assertEquals(100, pages.getItemViewType(50));
+        stopScrolling(list);
+        assertEquals(0, loads[0]);
+
+        // Jumping to the footer and laying out again brings the end into view, and stopping there
+        // loads the next page.
+        list.scrollToPosition(pages.getItemCount() - 1);
+        layOut(list);
+        stopScrolling(list);
+        assertEquals(1, loads[0]);
+    }
+
+    /** 一个有 rows 行、每行 100 px 高的列表 */
+    private static RecyclerView listOf(Activity activity, int rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<CoreHolder>() {
             @NonNull
             @Override
             public CoreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new CoreHolder(new TextView(activity));
+                TextView row = new TextView(activity);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new CoreHolder(row);
             }
 
             @Override
@@ -124,33 +185,26 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
-        // An array, so the anonymous class can increment it.
-        int[] loads = {0};
-        LoadMoreController pages = new LoadMoreController(list) {
+        return list;
+    }
+
+    /** 翻页控制器，每次加载下一页时把 loads[0] 加一 */
+    private static LoadMoreController countLoads(RecyclerView list, int[] loads) {
+        return new LoadMoreController(list) {
             @Override
             public void onLoadMore(View view) {
                 loads[0]++;
             }
         };
-        activity.setContentView(list);
-        // Measuring and laying out makes the three rows fit, so the list is already at its end.
+    }
+
+    /** 按 480×800 px 测量并排布列表 */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // One footer row is added to the 3 items. Its type is 101 while loading more is off and
-        // 100 when on.
-        assertEquals(4, pages.getItemCount());
-        assertEquals(101, pages.getItemViewType(3));
-
-        // Stopping at the end does not load while loading more is off.
-        stopScrolling(list);
-        assertEquals(0, loads[0]);
-        pages.setLoadMoreEnabled(true);
-        assertEquals(100, pages.getItemViewType(3));
-        stopScrolling(list);
-        assertEquals(1, loads[0]);
     }
 
     /** 手指拖动后松开，列表停下 */
